Some failures in call handling are hidden or misreported. If reading the contact row fails, the lookup still returns null, but the cursor is never closed. "Audio routed to Phone" appears as soon as a switch is scheduled. It appears even if the call ends before the switch or the audio change is refused. On a device with no Bluetooth adapter, going off hook crashes the listener because there is no adapter to ask.

The contact lookup should always release the cursor. The toast should only claim a switch that actually happened, and a refused switch should say so. A missing adapter should be treated like a disabled one.

I am looking at three places where call handling fails badly. In each one the failure either leaks a resource, tells the user something false, or stops the listener.

The first is `lookupContactName`. The cursor is closed only on the normal path, after the row has been read. The whole body is inside a `try` whose catch just sets `contactName` to null. If `getColumnIndex` returns -1, or `getString` throws for any reason, control jumps straight to the catch and the cursor stays open. The method still returns null, so the ringing branch acts as it does today, but every failed lookup leaves a cursor for the runtime to complain about. This runs on every ringing call that has the caller ID options on, so the leak can repeat.

I will hoist the cursor variable out of the `try`, declare it as null, and close it in a `finally`. I also want to check the column index before reading it. A name column that is somehow absent should simply give no name rather than being handled by an exception. The early `return null` when the query gives no cursor stays, and the `finally` copes with it because the variable is still null.

For a lookup whose row cannot be read, the result today is null with the cursor left open. After the fix it is still null, and the cursor is closed. For a normal match like "Jane Doe", both versions return the same string and close the cursor. The doc comment has to say that the cursor is closed on every path and that a missing name column also gives null.

The second place is `routeToPhone`. It shows "Audio routed to Phone" immediately and then posts the real switch for `delay` ms later, which is 2000 from every off-hook caller here. The delayed runnable already skips the switch when an idle transition has nulled `audioManager`. But the toast has long since claimed success, so a call that ends after one second leaves the user told that audio moved when nothing did.

Also, `setMode` and `setBluetoothScoOn` can be refused with a `SecurityException`, for example if the needed audio permission is missing. Because nothing catches it inside the posted runnable, that exception would probably take down the main thread. I could have made the early toast vaguer, but it is better to report the outcome once it is known.

So the success toast moves inside the runnable, after both audio calls return. A refused switch shows "Could not route audio to Phone" instead. When `audioManager` is null the runnable returns quietly, because the call is already over and there is nothing to report. This changes something a user will notice: the success toast now appears about two seconds later, together with the switch itself. The `context` parameter must become final so the anonymous runnable can use it, and the doc comment needs rewriting because it currently says the toast shows at once.

I am catching only `SecurityException` in `routeToPhone`, not every runtime exception. That is the failure these audio calls can realistically report. A wider catch would hide programming errors in the same block. If `setMode` succeeds and `setBluetoothScoOn` is refused, the mode change stays applied and the user sees the failure toast. That seems honest enough, since the audio did not fully reach the phone.

The third place is the off-hook branch. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and the code calls `isEnabled()` on it directly. That is a plain crash. The branch already has a deliberate policy for a disabled adapter: it returns without touching call state, and the comment notes that this skips the `lastCallState` update. A device with no adapter is the same situation in practice, so I will fold the null check into that same condition rather than invent a separate path. The existing comment gets one clause saying a missing adapter counts as disabled.

The rest of the off-hook branch is untouched. Pull types, preference keys and `btCallActive` handling stay exactly as they are, so the flag the other code reads in `VoiceCommandActivity` and the routing tests behaves the same. Preference keys and stored values are unchanged as well.

Tests should pin down a few things. A contact query whose cursor throws while reading must still end with the cursor closed and return null. A `routeToPhone` whose call goes idle before the delay must show no success toast and must not call `setMode`. A `SecurityException` from `setMode` must produce the failure toast rather than escaping. An off-hook report with no default adapter must return without exception and leave `btCallActive` false.

@@ -61,12 +61,13 @@
 
     /**
      * Returns the display name of the first contact matching the number, or null when the query
-     * gives no cursor or no row, or throws.
+     * gives no cursor, no row or no name column, or throws. The cursor is closed on every path.
      */
     public static String lookupContactName(Context context, String ph_number) {
         String contactName = null;
+        Cursor nCursor = null;
         try {
-            Cursor nCursor = context.getContentResolver().query(
+            nCursor = context.getContentResolver().query(
                     Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                             Uri.encode(ph_number)),
                     new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
@@ -75,17 +76,19 @@
                 return null;
             else {
                 if (nCursor.moveToFirst()) {
-                    contactName = nCursor.getString(nCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                }
-            }
-
-            if (nCursor != null) {
-                if (!nCursor.isClosed()) {
-                    nCursor.close();
+                    int nameIndex = nCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        contactName = nCursor.getString(nameIndex);
+                    }
                 }
             }
         } catch (Exception e) {
             contactName = null;
+        } finally {
+            // Closed here so a failure while reading the row does not leave the cursor open.
+            if (nCursor != null && !nCursor.isClosed()) {
+                nCursor.close();
+            }
         }
 
         return contactName;
@@ -93,18 +96,25 @@
 
 
     /**
-     * The toast shows at once, but the switch to in-call mode with SCO off runs only after delay
-     * ms, and is skipped if an idle transition has cleared audioManager in the meantime.
-     */
-    private void routeToPhone(Context context, int delay) {
+     * The switch to in-call mode with SCO off runs after delay ms, and is skipped without a toast
+     * if an idle transition has cleared audioManager in the meantime. The success toast shows only
+     * once the switch is done; a refused switch shows a failure toast instead.
+     */
+    private void routeToPhone(final Context context, int delay) {
         Handler switchDelay = new Handler();
-        Toast.makeText(context, "Audio routed to Phone", Toast.LENGTH_LONG).show();
         switchDelay.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (audioManager != null) {
+                if (audioManager == null) {
+                    // The call ended before the switch was due, so nothing was moved.
+                    return;
+                }
+                try {
                     audioManager.setMode(AudioManager.MODE_IN_CALL);
                     audioManager.setBluetoothScoOn(false);
+                    Toast.makeText(context, "Audio routed to Phone", Toast.LENGTH_LONG).show();
+                } catch (SecurityException e) {
+                    Toast.makeText(context, "Could not route audio to Phone", Toast.LENGTH_LONG).show();
                 }
             }
         }, delay);
@@ -215,8 +225,10 @@
                 if (!BtApplication.claimOffhook()) {
                     break;
                 }
-                    // Returning here, unlike break, skips the lastCallState update at the end.
-                    if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    // Returning here, unlike break, skips the lastCallState update at the end. A
+                    // device without Bluetooth has no adapter and is treated as disabled.
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (adapter == null || !adapter.isEnabled()) {
                         return;
                     }
                     // Pull type 0 leaves audio alone, and 1 moves it to the phone after 2 s. Type
